When a remote ward-round order has been rejected, the detail screen shows the refusal reason only in a dialog. Once the doctor closes that dialog, the screen offers no way to read the reason again. The same dialog also reappears every time the order detail is delivered, even if the doctor has just closed it.

Let the doctor reopen the reason from the status line, which should say that it can be tapped while the order is rejected. The automatic dialog should appear only once for a given reason, and a reason the doctor has already closed should stay closed when the screen is recreated.

The rejection branch in `bindConsultationData` builds a `CommonMessageDialog` directly whenever `remoteWRoundStatus` is `REJECTED`. Its message is `order.refuseReason`, and both listeners only dismiss the dialog. The branch does not record that the dialog was shown, and it does not put the reason anywhere else. Its own comment says that every further firing of the observer shows the dialog again.

This causes two complaints with one origin. The dialog is tied to the arrival of data, not to what the doctor has read or wants to read. The reason therefore appears when nobody asked for it and is gone when somebody needs it, for example just before correcting the application. I want to separate the automatic prompt from the dialog itself, so that the same dialog can also be opened on demand.

The natural place to reopen it is the status line. `tvStatus` already tells the doctor that the order was rejected, so the question "why" arises there. The accept button is not a candidate, because for a rejected order it probably leads to applying again, and that action must stay. A permanent reason line would need a new view in the layout, which goes beyond this activity.

A tappable text that looks like plain text is hard to discover, so the status line gets a short hint while the order is rejected. I append it after the existing formatted string and write it as a literal, in the same way as the dialog title "拒绝原因" is already written. For every other status, `buildStatusText` returns exactly the `getString(R.string.remote_status, ...)` result that is displayed today.

The click handler needs the data of the last rejected order. I store the whole `ConsultationHomeOrder` in `rejectedOrder` and not a copied string, so the dialog still receives `order.refuseReason` exactly as it does now. The binding code sets the field for a rejected order and clears it otherwise. If a later detail has another status, the old reason can no longer be opened.

The listener is attached once in `initView`, and attaching a click listener normally makes a view clickable. I therefore set `isClickable` during binding, so that accessibility services do not announce an action on a line that has none. Before the first detail arrives a tap is harmless, because `rejectedOrder` is still null and the handler does nothing.

For the automatic prompt, a single boolean is tempting but too coarse. If a fresh detail carries a different reason, the doctor should be told about it. Comparing the reason text handles this without any extra identifier. A missing reason is compared as an empty string, so a rejected order without a reason still prompts once, as the present branch would, and does not prompt repeatedly.

I need two remembered values, because showing the dialog and closing it are different events. `promptedRefuseReason` lives only in the activity instance and stops a second delivery from stacking another dialog. `acknowledgedRefuseReason` is set when the doctor closes the dialog through one of its buttons, and it is written to the saved instance state. If I saved the prompted value instead, rotating the device while the dialog is open would lose the dialog without the doctor having finished with it.

Take an order with status REJECTED and the reason "资料不全", delivered twice to the same activity. Under the present lines the first delivery opens a dialog with that text, and the second delivery opens another one. Under the new lines the first delivery sets `promptedRefuseReason` to "资料不全" and opens the dialog. The second delivery finds the same text and returns early.

Now suppose the doctor confirms that dialog and then rotates the device. The view model probably survives and redelivers its last value, and the new activity probably requests the detail again, so two deliveries are likely. Today each of them opens a dialog. With the change, the restored `acknowledgedRefuseReason` equals "资料不全", so neither does, and the status line still offers the reason. If the rotation happens while the dialog is open, nothing has been acknowledged, so the new instance prompts exactly once.

If the next detail says "时间冲突" instead, it matches neither stored value, so the dialog opens with the new text. A reason requested by a tap skips both comparisons, because an explicit request should always be answered. Closing that dialog records the same acknowledgement, which does no harm.

One uncertainty is the back key. I do not know whether `setonCancelListener` also fires when the dialog is dismissed that way, and this still has to be checked. If it does not fire, the reason remains unacknowledged and is prompted once more after a recreation. That errs on the safe side, and within the same instance `promptedRefuseReason` still prevents a repeat. It is also why I do not keep an "is showing" flag, which a missed callback would leave set and which would then block later taps.

The restore in `initView` runs before any order is bound, provided that the base class passes on the bundle from `onCreate`, which it probably does. `onDestroy` clears `rejectedOrder` together with the stored status, and its comment has to mention that. The home screens keep opening this activity through `start` with an order id, and nothing about that call changes. The file header should also describe the new behaviour, since it summarises what the screen does.

A test should deliver the same rejected order twice and expect one dialog, then deliver a different reason and expect a second one. It should close the dialog, recreate the activity and expect no automatic dialog, while a tap on `tvStatus` still opens the reason. Recreating with the dialog open should give exactly one. Finally, an assigned order should show the status text without the hint, and `tvStatus` should not be clickable.

@@ -4,6 +4,8 @@
  * consortiumOrderLiveData observer turns the raw status string into RemoteWRoundStatus, fills the
  * views and sets the accept button's label. The accept button then acts on that same stored
  * status: it can close the screen, start a video call, cancel the order or open the apply screen.
+ * For a rejected order the refusal reason pops up once by itself, and tapping the status line shows
+ * it again at any time.
  * The complete button collects a summary and sends it. The cancel and complete observers close the
  * screen when their result is true.
  */
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key for the refusal reason the doctor has already closed.
+         */
+        private const val STATE_ACKNOWLEDGED_REASON = "acknowledged_refuse_reason"
+
+        /**
          * A null id returns without launching anything, so the screen never opens without an id;
          * the extra key must match the one read in initView.
          */
@@ -68,6 +75,22 @@
      */
     private var remoteWRoundStatus: RemoteWRoundStatus? = null
 
+    /**
+     * The last bound order while it is REJECTED, otherwise null; a tap on the status line reads the
+     * refusal reason from it.
+     */
+    private var rejectedOrder: ConsultationHomeOrder? = null
+    /**
+     * The reason this activity instance has already popped up by itself. It is not saved, so a
+     * dialog that was still open when the screen was recreated is shown again.
+     */
+    private var promptedRefuseReason: String? = null
+    /**
+     * The reason the doctor has closed with a dialog button. It is kept in the saved state, so a
+     * recreated screen does not pop it up again.
+     */
+    private var acknowledgedRefuseReason: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化从intent传递的orderId参数
@@ -80,6 +103,13 @@
             adapter = descPicAdapter
         }
 
+        // 恢复已关闭过的拒绝原因
+        acknowledgedRefuseReason = savedInstanceState?.getString(STATE_ACKNOWLEDGED_REASON)
+
+        // 状态行 - 已拒绝时查看拒绝原因
+        mBinding.tvStatus.onClick {
+            handleStatusClick()
+        }
         // 接受会诊 / 拒绝原因
         mBinding.tvAccept.onClick {
             handleAcceptButtonClick()
@@ -161,7 +191,9 @@
             // The status line passes the raw string through getStatusDisplayText, so codes the
             // enum cannot parse can still get a label from the dictionary.
             tvNo.text = getString(R.string.remote_order_no, order.id)
-            tvStatus.text = getString(R.string.remote_status, getStatusDisplayText(order.status))
+            tvStatus.text = buildStatusText(order.status)
+            // Only a rejected order has a reason to open, so the line is not clickable otherwise.
+            tvStatus.isClickable = remoteWRoundStatus == RemoteWRoundStatus.REJECTED
             // 申请时间格式化
             tvApplyTime.text = getString(
                 R.string.remote_apply_time,
@@ -191,20 +223,12 @@
 
             // 拒绝原因
             if (remoteWRoundStatus == RemoteWRoundStatus.REJECTED) {
-                // Runs on every REJECTED detail emission, so each time the observer fires again
-                // the rejection dialog is shown again.
-                CommonMessageDialog.Builder(this@RemoteWRoundInfoActivity)
-                    .setTitle("拒绝原因")
-                    .setMessage(order.refuseReason)
-                    .setCancel(null)
-                    .setCanceledOnTouchOutside(false)
-                    .setonCancelListener {
-                        it?.dismiss()
-                    }
-                    .setonConfirmListener {
-                        it?.dismiss()
-                    }.create().show()
-
+                // Runs on every REJECTED detail emission; promptRefuseReason makes sure that the
+                // same reason does not pop up again.
+                rejectedOrder = order
+                promptRefuseReason(order)
+            } else {
+                rejectedOrder = null
             }
         }
     }
@@ -330,6 +354,57 @@
         }
     }
 
+    /**
+     * 获取状态行文本，已拒绝时提示可点击查看原因
+     */
+    private fun buildStatusText(statusStr: String?): String {
+        val text = getString(R.string.remote_status, getStatusDisplayText(statusStr))
+        return if (remoteWRoundStatus == RemoteWRoundStatus.REJECTED) {
+            "${text}（点击查看拒绝原因）"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * 处理状态行点击事件
+     */
+    private fun handleStatusClick() {
+        // Null before any detail has loaded and for every status but REJECTED.
+        val order = rejectedOrder ?: return
+        showRefuseReasonDialog(order)
+    }
+
+    /**
+     * 自动弹出拒绝原因，同一原因只弹出一次
+     */
+    private fun promptRefuseReason(order: ConsultationHomeOrder) {
+        // A missing reason counts as "", so it also pops up once and not on every emission.
+        val reason = order.refuseReason.orEmpty()
+        if (reason == promptedRefuseReason || reason == acknowledgedRefuseReason) {
+            return
+        }
+        promptedRefuseReason = reason
+        showRefuseReasonDialog(order)
+    }
+
+    // 显示拒绝原因对话框
+    private fun showRefuseReasonDialog(order: ConsultationHomeOrder) {
+        CommonMessageDialog.Builder(this@RemoteWRoundInfoActivity)
+            .setTitle("拒绝原因")
+            .setMessage(order.refuseReason)
+            .setCancel(null)
+            .setCanceledOnTouchOutside(false)
+            .setonCancelListener {
+                acknowledgedRefuseReason = order.refuseReason.orEmpty()
+                it?.dismiss()
+            }
+            .setonConfirmListener {
+                acknowledgedRefuseReason = order.refuseReason.orEmpty()
+                it?.dismiss()
+            }.create().show()
+    }
+
     // 显示取消会诊对话框
     private fun showCancelConsultationDialog(orderId: String) {
         CommonMessageDialog.Builder(this@RemoteWRoundInfoActivity)
@@ -376,11 +451,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a closed reason is saved; one that is still open pops up again after recreation.
+        outState.putString(STATE_ACKNOWLEDGED_REASON, acknowledgedRefuseReason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; it detaches the picture adapter from the RecyclerView and
-        // clears the stored id and status.
+        // clears the stored id, status and rejected order.
         mBinding.rvPicture.adapter = null
+        rejectedOrder = null
         remoteWRoundStatus = null
         currentOrderId = null
     }
